The replay logic in `invoke` repeats the same steps in both modes. Each branch unpacks the int argument itself and copies `x` and `y` into locals that only shadow the fields. It also switches on a local copy of the mode. This makes it harder to check that the two calls stay aligned with their targets. The wanted outcome is a shorter `invoke` where only the target call differs between the modes, with identical results and exceptions.

`invoke` first copies the mode field `a` into a local `i` and casts `p1` to the runtime composer. It then switches on `i`. Both the `case 0` branch and the `default` branch open with the same three lines. They unbox `p2` into `intValue` and copy `this.x` and `this.y` into locals named `x` and `y`. The only real difference between the branches is the target call. One is `MessageComposerKt.y`, which takes the state, with `A` cast to `Function2` and a reordered argument list. The other is `MessageComposerKt.a`, which takes the view model, with `A` cast to `Function1` after `k`. The repeated preamble hides this. A reader has to compare the branches line by line to see that the preamble matches. The `x` and `y` locals also shadow fields of the same name for no reason, since the other ints, `v` and `w`, are passed straight from their fields.

I want to unbox `p2` once, right after the composer cast and before the switch. Each branch then becomes a single return statement that passes `this.v, this.w, this.x, this.y` directly. I also want to switch on `this.a` and drop `i`, because `i` is used only as the switch selector. I considered a bigger restructuring, such as merging the two constructors through a shared private constructor. That would touch every field assignment and risk the parameter-order differences that the existing comments warn about. Shrinking `invoke` deals with the duplication that matters when the calls are read and checked, and it leaves both constructor signatures alone.

Order of evaluation is the edge case to check. Today, a non-composer `p1` throws `ClassCastException` at the shared cast before any branch runs. A non-Integer `p2` throws inside whichever branch is taken, before the target is called. After the change, the composer cast still comes first and the Integer cast comes straight after it. Both failures therefore still happen before any target call, in the same relative order. Only the location of the second throw moves out of the branch. The shared-cast comment has to be updated to describe both casts, since it currently says only the composer cast is shared. The per-branch comments about argument order stay, because they are the real warnings. A mode value other than 0 still falls to `default`, as it does now.

For example, take a mode-0 instance built with `v`=1, `w`=2, `x`=3, `y`=4, invoked with a composer and `Integer` 7. Today the `case 0` branch sets `intValue`=7, local `x`=3 and `y`=4, and calls `MessageComposerKt.y(..., 1, 2, 3, 4, composer, 7)`. After the change, the same call is made with `this.x`=3 and `this.y`=4 read directly. Invoked with a `String` as `p2`, both versions throw `ClassCastException` without reaching `MessageComposerKt.y`.

A test should pin down three things. Each mode should forward its captured values and the int argument in the documented order to the right target. A bad first or second argument should still raise `ClassCastException`. Repeated invocations should pass identical values.

@@ -98,28 +98,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.a;
-        // Both branches share this cast. A first argument of any other type throws
-        // ClassCastException before any branch runs.
+        // Both branches share these casts. A first argument of any other type throws
+        // ClassCastException before the second is read, and a second argument that is not an
+        // Integer throws before any branch runs.
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) p1;
-        switch (i) {
-            case 0: {
-                int intValue = ((Integer) p2).intValue();
-                int x = this.x;
-                int y = this.y;
+        int intValue = ((Integer) p2).intValue();
+        switch (this.a) {
+            case 0:
                 // Arguments go in the order of the state-based constructor's parameters (A second,
                 // c after d and e, h before g), not in field-name order. A reorder here would
                 // silently swap callbacks of matching types.
-                return MessageComposerKt.y((MessageComposerState) this.z, (Function2) this.A, this.b, this.d, this.e, this.c, this.f, this.h, this.g, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, x, y, composer, intValue);
-            }
-            default: {
-                int intValue = ((Integer) p2).intValue();
-                int x = this.x;
-                int y = this.y;
+                return MessageComposerKt.y((MessageComposerState) this.z, (Function2) this.A, this.b, this.d, this.e, this.c, this.f, this.h, this.g, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, composer, intValue);
+            default:
                 // In this branch, A is cast to Function1 and passed after k, matching the
                 // parameter position it had in the view-model constructor.
-                return MessageComposerKt.a((MessageComposerViewModel) this.z, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, (Function1) this.A, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, x, y, composer, intValue);
-            }
+                return MessageComposerKt.a((MessageComposerViewModel) this.z, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, (Function1) this.A, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, composer, intValue);
         }
     }
 
